The EAS and XK hooks of the purchase-order auto-confirmation write-back each carry their own copy of the same logic. Both pick the objects whose handle property matches the configured value, gather their billnos and build the confirmation payload (data, billtype, action, autoConfirm, code). The Cosmic hook also keeps its order-id gathering and its status code inline. Any change to the payload or to the matching rule has to be made twice and can drift. The matching rule and the payload should each be defined once, with every request sent exactly as today.

Today the EAS hook and the XK hook are nearly the same code. Each one checks that the configured handle-value set has exactly one element and takes that element. Each casts the current data-handle args to its own type. Each then walks the passed objects, keeps those whose handle property equals the value, and adds their non-empty billno to a HashSet. If that set is not empty, each builds the same two maps: a data map with billno and cmfstatus "3", and an outer map with data, billtype set to entityType, action from the cast args, autoConfirm 1 and code "200". Each logs the outer map and wraps it in its own args type. The only real differences are the args class and the fact that the EAS path calls setApi("") and TypesContainer.createInstance first, while the XK path does neither.

The duplication is not just cosmetic. The billno matching rule and the payload shape are the contract with the external systems. If one side gets a new field or a changed status code and the other is forgotten, the two integrations start to disagree without any compile-time signal. The literal "3" and the Cosmic literal "D" are buried in the middle of map-building code, so they are easy to miss when someone reviews what status a given platform receives.

I want one private method that returns the matching billnos for an array of objects and a handle value. I want a second that turns that set plus an action into the logged parameter map. I also want a third that gathers the Cosmic order ids from the entries. The two status codes become named constants next to entityType. After that, each hook body only describes what is specific to its platform: which args class it casts to, which setters it calls and what it registers on the proxy.

I could pull more into shared code, such as a generic "build and register" step that takes the args object. The args classes do not share anything I can rely on here, though. EASParamArgs has setApi and XkParamArgs is never given one, and I do not know whether getAction and getFacade come from a common parent. A shared builder would need a cast or reflection, which is worse than the small amount of setter code that stays in each hook. So the split stops at "collect" and "build the map". Those are the parts that really are identical.

The action type is the one thing I cannot pin down from this class. The hooks pass scDataHandleArgs.getAction() straight into a Map<String, Object>. The helper therefore takes the action as Object, which accepts whatever getAction returns without my having to guess its declared type. The value ends up in the map exactly as before.

The billno helper has to keep every detail of the current loop. The comparison stays handleValue.equals(objectValue), with the configured value on the left. So an object whose handle property reads as null is simply not matched, just as now. A null handle value itself would still throw, as it does today. Empty billnos are still dropped through StringUtils.isNotEmpty, and the HashSet still merges duplicates. Both hooks currently skip everything when the passed array is null or has length zero. The helper returns an empty set in that case, and the callers' existing "billnoSet is not empty" check then registers nothing. I read the handle property name once before the loop instead of on every iteration. The service info is not changed during the loop, so the result is the same.

Ordering matters a little in the EAS path. Today the map is logged, then TypesContainer.createInstance runs, then the args are built. With the map builder doing the logging, the EAS hook calls the builder first and createInstance afterwards, so that order holds. The cast of getScDataHandleArgs still happens before the objects are examined in both hooks, so a wrong args type still fails at the same point. Each hook still attaches the full passed array to its args, not just the matching objects, and the comment saying so stays where it is.

For the Cosmic hook, the id helper takes the passed array and walks each object's materialentry. It skips null and blank pobillid values and parses the rest with Long.parseLong into a HashSet. I deliberately add no null check on the array here. The current hook iterates assembleHandleArgs.getDynamicObjects() directly, and quietly turning a null into "nothing sent" would be a behaviour change nobody asked for. A non-numeric id still throws from parseLong. The map still gets the ids as a new ArrayList built from the set, and the status now reads from the constant, whose value is still "D".

Here is a worked example for the EAS and XK paths. The configured set is {"C"}. The passed objects are one with handle "C" and billno "PO-1", a second with handle "C" and billno "PO-1", a third with handle "C" and an empty billno, and a fourth with handle "A" and billno "PO-2". Today each hook produces billno {"PO-1"}, cmfstatus "3", billtype "scp_order", autoConfirm 1 and code "200", and registers one args object carrying all four objects. With the shared helpers, the collect step yields {"PO-1"} and the build step yields the same two maps with the same keys and values. One args object is registered with the same four objects. If the configured set were {"C", "D"}, both hooks would register nothing, before and after.

For the Cosmic path, take one bill whose entries have pobillid "1001", "1001", "   " and "1002". Both now and afterwards the blank entry is skipped, the set is {1001, 1002}, and the map holds those two ids with status "D". An entry with pobillid "x" makes Long.parseLong throw in both versions.

I am leaving assembleRefHandleArgs alone. Its query, its first-value choice and its behaviour on an empty value set are a separate question from how the write-back payloads are assembled. Folding them into this work would change what the lookup returns. The class header comment gets one extra sentence saying that the EAS and XK hooks share one matching rule and one payload. It already describes both hooks as sending the same fields, so nothing in it becomes false.

Nothing outside the class should notice the restructuring. The class is still final and still extends the same plugin base, and no public or overridden signature changes. The test suite refers to it only by class name alongside "scp_order", and that keeps working. The new members are all private. The new constants are private static final, so they do not touch the entityType field that is sent as billtype.

A test should pin down the payload contract, since that is what the helpers now own. For a fixed set of objects, the EAS and XK args should carry identical param maps: the billno set, cmfstatus "3", billtype, the action from the configured args, autoConfirm 1 and code "200". Objects with a non-matching handle value or an empty billno must be excluded, and duplicate billnos must collapse. A second case should check that a null or empty object array, or a value set of size other than one, registers nothing.

For Cosmic, a test should check that repeated pobillid values across entries collapse to one id, that blank ids are skipped and that the status is "D". It is also worth asserting that the EAS args still have an empty api string while the XK args are built without setApi. That difference is exactly the sort of detail a future consolidation could wipe out.

@@ -5,7 +5,7 @@
  * send the billnos of passed objects holding that value, with cmfstatus "3" and autoConfirm 1. The
  * Cosmic hook sends the distinct pobillid values with status "D". Each hook acts only when exactly
  * one handle value is configured, and each registers at most one args object on the handle-param
- * proxy.
+ * proxy. The EAS and XK hooks share one billno matching rule and one payload definition.
  */
 package kd.scm.common.helper.scdatahandle.handleservice;
 
@@ -36,6 +36,16 @@
      * Sent as billtype in the EAS and XK payloads.
      */
     private String entityType = "scp_order";
+
+    /**
+     * Sent as cmfstatus in the EAS and XK payloads.
+     */
+    private static final String EXTERNAL_CONFIRM_STATUS = "3";
+
+    /**
+     * Sent as status with the order ids in the Cosmic payload.
+     */
+    private static final String COSMIC_CONFIRM_STATUS = "D";
 
     @Override
     public DynamicObject[] assembleRefHandleArgs() {
@@ -89,44 +99,22 @@
             String handleValue = handleValuesSet.iterator().next();
             DynamicObject[] dynamicObjects = assembleHandleArgs.getDynamicObjects();
 
-            if (dynamicObjects != null && dynamicObjects.length > 0) {
-                Set<String> billnoSet = new HashSet<>(16);
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    // Only objects whose handle property equals the value contribute. Empty
-                    // billnos are dropped, and the set merges duplicates.
-                    if (handleValue.equals(dynamicObject.getString(getScDataServiceInfo().getHandleProperty()))) {
-                        String billno = dynamicObject.getString("billno");
-                        if (StringUtils.isNotEmpty(billno)) {
-                            billnoSet.add(billno);
-                        }
-                    }
-                }
-
-                // No request is built when no object matched.
-                if (!billnoSet.isEmpty()) {
-                    Map<String, Object> param = new HashMap<>();
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("billno", billnoSet);
-                    dataMap.put("cmfstatus", "3");
-                    param.put("data", dataMap);
-                    param.put("billtype", entityType);
-                    param.put("action", scDataHandleArgs.getAction());
-                    param.put("autoConfirm", 1); // 不需要人工确认
-                    param.put("code", "200");
-                    logger.info(param.toString());
-
-                    TypesContainer.createInstance(this.getScDataHandleArgsClass());
-                    EASParamArgs easParamArgs = new EASParamArgs();
-                    easParamArgs.setDataServiceId(getScDataServiceInfo().getServiceId());
-                    easParamArgs.setFacade(scDataHandleArgs.getFacade());
-                    easParamArgs.setApi("");
-                    easParamArgs.setMethod(scDataHandleArgs.getMethod());
-                    easParamArgs.setParamMap(param);
-                    // All passed objects are attached, including those that did not match.
-                    easParamArgs.setDynamicObjects(dynamicObjects);
-
-                    this.getScHandleParamProxy().putDataHandleArgs(easParamArgs);
-                }
+            Set<String> billnoSet = collectConfirmBillnos(dynamicObjects, handleValue);
+            // No request is built when no object matched.
+            if (!billnoSet.isEmpty()) {
+                Map<String, Object> param = buildConfirmParam(billnoSet, scDataHandleArgs.getAction());
+
+                TypesContainer.createInstance(this.getScDataHandleArgsClass());
+                EASParamArgs easParamArgs = new EASParamArgs();
+                easParamArgs.setDataServiceId(getScDataServiceInfo().getServiceId());
+                easParamArgs.setFacade(scDataHandleArgs.getFacade());
+                easParamArgs.setApi("");
+                easParamArgs.setMethod(scDataHandleArgs.getMethod());
+                easParamArgs.setParamMap(param);
+                // All passed objects are attached, including those that did not match.
+                easParamArgs.setDynamicObjects(dynamicObjects);
+
+                this.getScHandleParamProxy().putDataHandleArgs(easParamArgs);
             }
         }
     }
@@ -141,39 +129,19 @@
 
             DynamicObject[] dynamicObjects = assembleHandleArgs.getDynamicObjects();
 
-            if (dynamicObjects != null && dynamicObjects.length > 0) {
-                Set<String> billnoSet = new HashSet<>(16);
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    if (handleValue.equals(dynamicObject.getString(getScDataServiceInfo().getHandleProperty()))) {
-                        String billno = dynamicObject.getString("billno");
-                        if (StringUtils.isNotEmpty(billno)) {
-                            billnoSet.add(billno);
-                        }
-                    }
-                }
-
-                if (!billnoSet.isEmpty()) {
-                    Map<String, Object> param = new HashMap<>();
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("billno", billnoSet);
-                    dataMap.put("cmfstatus", "3");
-                    param.put("data", dataMap);
-                    param.put("billtype", entityType);
-                    param.put("action", scDataHandleArgs.getAction());
-                    param.put("autoConfirm", 1); // 不需要人工确认
-                    param.put("code", "200");
-                    logger.info(param.toString());
-
-                    XkParamArgs xkParamArgs = new XkParamArgs();
-                    xkParamArgs.setDataServiceId(getScDataServiceInfo().getServiceId());
-                    xkParamArgs.setFacade(scDataHandleArgs.getFacade());
-                    xkParamArgs.setMethod(scDataHandleArgs.getMethod());
-                    xkParamArgs.setParamMap(param);
-                    xkParamArgs.setDynamicObjects(dynamicObjects);
-
-                    // At most one XK request is registered per call.
-                    this.getScHandleParamProxy().putDataHandleArgs(xkParamArgs);
-                }
+            Set<String> billnoSet = collectConfirmBillnos(dynamicObjects, handleValue);
+            if (!billnoSet.isEmpty()) {
+                Map<String, Object> param = buildConfirmParam(billnoSet, scDataHandleArgs.getAction());
+
+                XkParamArgs xkParamArgs = new XkParamArgs();
+                xkParamArgs.setDataServiceId(getScDataServiceInfo().getServiceId());
+                xkParamArgs.setFacade(scDataHandleArgs.getFacade());
+                xkParamArgs.setMethod(scDataHandleArgs.getMethod());
+                xkParamArgs.setParamMap(param);
+                xkParamArgs.setDynamicObjects(dynamicObjects);
+
+                // At most one XK request is registered per call.
+                this.getScHandleParamProxy().putDataHandleArgs(xkParamArgs);
             }
         }
     }
@@ -187,25 +155,14 @@
             CosmicParamArgs scDataHandleArgs = (CosmicParamArgs) this.getScDataHandleArgs();
 
             // 收集分录对应的采购订单ID
-            Set<Long> confirmIds = new HashSet<>();
-            for (DynamicObject dynamicObject : assembleHandleArgs.getDynamicObjects()) {
-                DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entryRow : dynamicObjectCollection) {
-                    String poBillId = entryRow.getString("pobillid");
-                    // Null and blank ids are skipped. Any other non-numeric id makes parseLong
-                    // throw.
-                    if (poBillId != null && !poBillId.trim().isEmpty()) {
-                        confirmIds.add(Long.parseLong(poBillId));
-                    }
-                }
-            }
+            Set<Long> confirmIds = collectConfirmOrderIds(assembleHandleArgs.getDynamicObjects());
 
             if (!confirmIds.isEmpty()) {
                 Map<String, Object> confirmMap = new HashMap<>(2);  //订单id和订单指定的状态值
                 // The list comes from the set, so ids repeated across entries appear once; e.g.
                 // three entries on order 1001 and one on 1002 give two ids.
                 confirmMap.put("ids", new ArrayList<>(confirmIds));
-                confirmMap.put("status", "D");
+                confirmMap.put("status", COSMIC_CONFIRM_STATUS);
 
                 CosmicParamArgs cosmicParamArgs = new CosmicParamArgs();
                 cosmicParamArgs.setDataServiceId(getScDataServiceInfo().getServiceId());
@@ -220,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * Collects the billnos of the objects whose handle property equals handleValue. Empty billnos
+     * are dropped and the set merges duplicates. A null or empty array gives an empty set.
+     */
+    private Set<String> collectConfirmBillnos(DynamicObject[] dynamicObjects, String handleValue) {
+        Set<String> billnoSet = new HashSet<>(16);
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return billnoSet;
+        }
+        String handleProperty = getScDataServiceInfo().getHandleProperty();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (handleValue.equals(dynamicObject.getString(handleProperty))) {
+                String billno = dynamicObject.getString("billno");
+                if (StringUtils.isNotEmpty(billno)) {
+                    billnoSet.add(billno);
+                }
+            }
+        }
+        return billnoSet;
+    }
+
+    /**
+     * Builds and logs the confirmation payload shared by the EAS and XK hooks.
+     */
+    private Map<String, Object> buildConfirmParam(Set<String> billnoSet, Object action) {
+        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("billno", billnoSet);
+        dataMap.put("cmfstatus", EXTERNAL_CONFIRM_STATUS);
+        param.put("data", dataMap);
+        param.put("billtype", entityType);
+        param.put("action", action);
+        param.put("autoConfirm", 1); // 不需要人工确认
+        param.put("code", "200");
+        logger.info(param.toString());
+        return param;
+    }
+
+    /**
+     * Collects the distinct pobillid values of all entries. Null and blank ids are skipped. Any
+     * other non-numeric id makes parseLong throw.
+     */
+    private Set<Long> collectConfirmOrderIds(DynamicObject[] dynamicObjects) {
+        Set<Long> confirmIds = new HashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("materialentry");
+            for (DynamicObject entryRow : dynamicObjectCollection) {
+                String poBillId = entryRow.getString("pobillid");
+                if (poBillId != null && !poBillId.trim().isEmpty()) {
+                    confirmIds.add(Long.parseLong(poBillId));
+                }
+            }
+        }
+        return confirmIds;
+    }
 }
